A ZangiContactsSet that has no contact list cannot be put into a Parcel. That happens with a set built with the no-argument constructor, or one that Jackson read from JSON without a contact list. writeToParcel copies the list before writing it, so it fails with a NullPointerException. The reading side also cannot tell "no list" from "empty list", because it always builds a fresh one. Parcelling such a set should work, and the receiver should get back exactly what was sent: the same sync time, and either no list or the same list.

The class carries a sync time and a contact list across two channels: JSON through Jackson, and Android's Parcel. The JSON side already handles a missing list. If the JSON has no contacts property, or has it set to null, the field simply stays null, and serialize writes it back out as null. The Parcel side assumes a list is always there. writeToParcel writes the long and then builds `new ArrayList<ZangiContact>(contacts)`. Its own comment admits that contacts must be non-null at that point. Nothing in the class makes that true. The no-argument constructor leaves the field null, and setContacts accepts null.

That is the cause of the problem: the two halves of the Parcelable contract make an assumption that the rest of the class does not uphold. The sync service gets these sets from an HTTP diff call that Jackson parses. So a set without a list is a normal state for this object, not a misuse. Handing such a set to an Intent or a Bundle should not crash at marshalling time, far away from where the set was built.

The reading side has a second, quieter flaw. readFromParcel always creates an ArrayList and reads into it, so contacts is never null after unparcelling. Even if the write side were patched to send an empty list in place of null, the receiver would see an empty list where the sender had none. A caller that checks getContacts() against null would then behave differently depending on whether the object had crossed a Parcel. I want the round trip to be faithful.

Here is what I will do. After the long, I will write an int marker that says whether a list follows. There are two named constants for it, CONTACTS_ABSENT and CONTACTS_PRESENT, declared next to TAG. If contacts is null, writeToParcel writes the absent marker and stops. Otherwise it writes the present marker and then the copied list exactly as before. readFromParcel reads the long, then the marker. If the marker is CONTACTS_ABSENT, it sets contacts to null and returns. Otherwise it goes through the same readList path as today, with the same class loader. The order of time, then marker, then list is the same on both sides, so the two methods stay in step.

I considered some simpler options. One is to default the field to an empty list. That would change what getContacts returns for a set parsed from JSON without a list, and it would change serialize output from null to an empty array, which the server might notice. Another is to write an empty list when contacts is null. That avoids the crash but throws away the difference between no list and an empty one. A third is to pass null straight to writeList. The reader would still construct a list unconditionally, so the absence would probably still come back as an empty list. An explicit marker costs four bytes and keeps the meaning exact. The Parcel layout is private to this class and is only used for in-process and IPC transfer, never stored. So changing it affects nobody outside writeToParcel and readFromParcel.

Two examples. Take a set with syncTime 42 and contacts null. Today, writeToParcel writes 42 and then throws a NullPointerException from the ArrayList copy constructor. With the change, the parcel holds 42 followed by 0, and the receiver gets syncTime 42 with contacts null. Now take a set with syncTime 42 and an empty list. Today the parcel holds 42 and an empty list, and the receiver gets 42 and an empty ArrayList. With the change, the parcel holds 42, then 1, then the empty list, and the receiver again gets 42 and an empty ArrayList. A set with contacts behaves as before, apart from the marker in front of the list.

Edge cases. The marker is compared with == CONTACTS_ABSENT, so any other value is treated as "list present". Only this class writes the marker, so there is no third value in practice. Null elements inside a non-null list are unaffected, because writeList and readList already carry them. The copy before writing is still taken, so a caller mutating its list afterwards does not change what was parcelled. The comment that said contacts "must be non-null here" becomes false and needs rewording. The file header describes the order of fields in the parcel, so it must now mention the marker and the possibility of a null list.

I will also document on getContacts that it can return null and that this survives parcelling. I will extend the field comment to say when the list stays null. Callers such as the sync service read getContacts directly. They are untouched by this: a set that arrives by HTTP never goes through readFromParcel, and sets that did have a list come out the same as today.

A test should round-trip three sets through a Parcel: one with a null list, one with an empty list, and one with two contacts. After each, it should reset dataPosition to zero and create the object with CREATOR. It should assert the sync time each time. It should assert null for the first set, an empty but non-null list for the second, and the two contacts in order for the third. It should also write an extra int after the set and check that it reads back correctly, to prove the reader consumes exactly what the writer produced in both branches.

Nothing else in the class needs to change. The JSON property names syncTyme and contacts, the getters and setters, describeContents, CREATOR and both constructors keep their current shape. The Jackson format is untouched, because the marker exists only in the Parcel encoding.

@@ -1,7 +1,8 @@
 /*
  * Bundles a list of ZangiContact objects with a long sync time so the pair can travel as JSON
- * through Jackson or across a Parcel. writeToParcel sends the time and then a copy of the list,
- * and the Parcel constructor reads them back in that order into a fresh ArrayList.
+ * through Jackson or across a Parcel. writeToParcel sends the time, then a marker saying whether
+ * a list is present, then a copy of the list when there is one. The Parcel constructor reads them
+ * back in that order, restoring either a fresh ArrayList or, when the sender had none, a null list.
  */
 package com.zalrebex.zangi.core.model.contact;
 
@@ -18,15 +19,29 @@
 public class ZangiContactsSet implements Parcelable {
 
     private static final String TAG = ZangiContactsSet.class.getSimpleName();
+
+	/**
+	 * Parcel markers written before the contact list, so that a set whose list was never given
+	 * can still be parcelled and arrives on the other side without a list.
+	 */
+	private static final int CONTACTS_ABSENT = 0;
+	private static final int CONTACTS_PRESENT = 1;
+
 	/**
 	 * These fields are package-private, so Jackson reaches them through the getters and setters,
-	 * whose names give the JSON properties contacts and syncTyme.
+	 * whose names give the JSON properties contacts and syncTyme. contacts stays null until a list
+	 * is set, for example when the JSON carries no contacts property.
 	 */
 	long syncTime;
 	List<ZangiContact> contacts;
 	
 	private void readFromParcel(Parcel in) {
 		syncTime = in.readLong();
+		if (in.readInt() == CONTACTS_ABSENT) {
+			// The sender had no list, so none follows and contacts stays null as it was there.
+			contacts = null;
+			return;
+		}
 		List<ZangiContact> list = new ArrayList<ZangiContact>();
 		// The contact class loader is passed, so the contacts are unparcelled with the app loader.
 		in.readList(list, ZangiContact.class.getClassLoader());
@@ -47,6 +62,10 @@
 		return c;
 	}
 	
+	/**
+	 * Returns null when no list was ever set; that absence is kept across a Parcel round trip,
+	 * while an empty list comes back as an empty list.
+	 */
 	public List<ZangiContact> getContacts() {
 		return contacts;
 	}
@@ -97,9 +116,15 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(syncTime);
+		if (contacts == null) {
+			// Only the marker is written; readFromParcel then leaves contacts null.
+			dest.writeInt(CONTACTS_ABSENT);
+			return;
+		}
+		dest.writeInt(CONTACTS_PRESENT);
 		// writeList stores each contact with writeValue, which records its Parcelable class so
-		// readFromParcel can locate ZangiContact.CREATOR. The list is copied first, so contacts
-		// must be non-null here.
+		// readFromParcel can locate ZangiContact.CREATOR. The list is copied first, so later
+		// changes to contacts do not affect what is written.
 		List<ZangiContact> list =  new ArrayList<ZangiContact>(contacts);
 		dest.writeList(list);
 	}
